Every screen coordinator is registered inside the single appModule, so a host that needs only one part of the app, such as an instrumented test or a cut-down build that shows just the account screens, has to register all the others too. There is no way to load or unload one feature area by itself, and the definitions of related screens are scattered through the list. Make each feature area loadable on its own, with related definitions kept together. Anyone loading appModule must still get the same definitions, built from the same arguments, without changing their code.

appModule is one module block, and the factories for screens from very different areas sit directly inside it. IbanCoordinator stands in front of the delivery definition, FeatureCoordinator stands between account definitions, and TransportCoordinator comes last, right after account verification. Koin loads and unloads whole modules, so the smallest unit a host can register from here is everything at once.

That hurts in two ways. A test or a reduced build that hosts only account screens still registers transport, support and the rest, and a checker that walks the loaded definitions would want the dependencies of all of them. The second cost is reading: someone who wants to know which account screens exist has to scan the whole block, because the present order follows no feature area.

The main constraint is appModule itself. Other code probably hands it to Koin at startup as a single Module, so it has to keep its name, its type and its full set of definitions. Turning it into a list of modules would be the shortest way to split it, but any caller that expects a Module would stop compiling.

Koin also has an includes function, with which appModule could pull in smaller modules. It exists only in newer Koin releases, and nothing in these lines tells me which version the project uses. I would rather not tie this change to a library upgrade, so I look for something that works with the plain module DSL.

Private extension functions on Module do that. factory is a member of Module, so a function with a Module receiver can hold the same factory calls with the same bodies. appModule then becomes a module block that calls startupScreens, servicesScreens, accountScreens and generalScreens in turn. Each call registers its group straight into appModule, which remains one flat module. The only new import is org.koin.core.module.Module.

On top of the same functions I add one public module per group: startupScreensModule, servicesScreensModule, accountScreensModule and generalScreensModule. Each factory body still exists only once in the source, so a changed constructor is corrected in one place and both ways of loading pick it up. I put Screens in the names because the app.di package may well have, or later gain, something called accountModule, and two top-level properties with the same name in one package would not compile.

I make the four group modules lazy. A plain top-level val would be initialised together with appModule when the file's class is first touched, so every app start would build a second set of definitions that it never uses. With by lazy, a host that loads only appModule pays nothing for them. The delegate also returns the same Module instance on every read, which matters for a host that loads a group and later passes the same property to unload it.

The grouping follows what the class names and packages say. Onboarding belongs to the startup group. Search, delivery and transport form the services group, so TransportCoordinator moves up to stand behind delivery. IbanCoordinator joins AccountCoordinator, AccountFlowController, ProfileCoordinator and the badge and verification definitions in the account group. FeatureCoordinator, AboutCoordinator and SupportCoordinator belong to no single area, so they make up the general group.

Moving definitions inside a module changes the order in which they are registered. Koin looks a definition up by its type and qualifier, not by position, so order matters only when two definitions share a key. The moved factories each build a different class and have no qualifier. The two classes named AccountCoordinator live in different packages and keep separate keys, and the comment that explains the fully qualified name stays true.

Take a host that loads appModule and asks for IbanCoordinator with one parameter, the hosting screen. Under the present lines the factory passes the application, five inferred dependencies, one dependency resolved with the caller's parameters, the screen itself and a FeatureNavigator. Under the new lines accountScreens registers that same factory body into appModule, so the request gets the same arguments in the same order, and it still gets a fresh instance each time.

Now take a host that wants only the account screens. Today it can only load appModule, and a request for TransportCoordinator finds a definition although that host never shows the screen. With the change it loads accountScreensModule: IbanCoordinator resolves as before, while TransportCoordinator has no definition and Koin reports it as missing. That is the separation I am after, and it makes an accidental dependency between areas show up early.

One misuse becomes possible. A host that loads appModule and one of the group modules together registers the same types twice. Depending on the Koin version and its override settings, that is either accepted as an override or rejected at load time. I state in the comment above the group modules that a host should choose one or the other, because the type system cannot express it.

Loading a group by itself does not supply what its factories ask for. The inferred dependencies, the one resolved with get { params } and FeatureNavigator must still be in the graph, just as they must be for appModule today. I expect them to be defined in other modules. It still has to be checked that no get { params } call resolves to a coordinator from another group, because such a group could not be loaded alone.

A test should pin down two things. With appModule loaded next to stub dependencies, every coordinator should resolve when given a screen parameter, which guards against a group being forgotten in the module block. With accountScreensModule loaded alone next to the same stubs, IbanCoordinator should resolve and getOrNull for TransportCoordinator should return null. The same pair of checks, with one class inside the group and one outside it, can be repeated for the other three groups.

@@ -6,6 +6,10 @@
  * factories also take an optional location source under the MOCK_LOCATION qualifier. Koin must be
  * started with an Android context before any of these resolve, since androidApplication() fails
  * without one.
+ *
+ * The factories are grouped by feature area. appModule registers every group, and each group can
+ * also be loaded as a module of its own, so a host that shows only some of the screens can
+ * register just those. Either way the rest of the graph must supply what the factories resolve.
  */
 package app.di
 
@@ -24,6 +28,7 @@
 import com.garlenex.ui.FeatureNavigator
 import account.AccountCoordinator
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import profile.ProfileCoordinator
@@ -33,6 +38,33 @@
 // Each factory takes the hosting screen as its first parameter; the same parameters
 // are passed on when the screen's navigator is resolved.
 val appModule = module {
+    startupScreens()
+    servicesScreens()
+    accountScreens()
+    generalScreens()
+}
+
+// The modules below register one group each, for a host that shows only part of the app. Load
+// either appModule or a choice of these: loading both registers the same types twice. They are
+// lazy, so a host that loads only appModule never builds them.
+val startupScreensModule: Module by lazy {
+    module { startupScreens() }
+}
+
+val servicesScreensModule: Module by lazy {
+    module { servicesScreens() }
+}
+
+val accountScreensModule: Module by lazy {
+    module { accountScreens() }
+}
+
+val generalScreensModule: Module by lazy {
+    module { generalScreens() }
+}
+
+// Splash and onboarding.
+private fun Module.startupScreens() {
     // Each plain get() is resolved from the constructor parameter type at its position, so a new
     // or retyped constructor parameter needs a matching definition in the graph or creation fails
     // at resolution time.
@@ -58,7 +90,10 @@
             get<FeatureNavigator>()
         )
     }
-
+}
+
+// Search, wallet, delivery and transport.
+private fun Module.servicesScreens() {
     // Callers must pass at least one parameter: params.get(0) casts the first value to the
     // constructor's expected type, and a missing or mismatched value fails when this factory runs.
     factory { params ->
@@ -85,6 +120,34 @@
         )
     }
 
+    // Here the optional MOCK_LOCATION lookup sits after seven inferred dependencies and before the
+    // parameter-resolved one, so argument order must keep tracking this constructor.
+    factory { params ->
+        DeliveryCoordinator(
+            androidApplication(),
+            get(), get(), get(), get(), get(), get(), get(),
+            getOrNull(named("MOCK_LOCATION")),
+            get { params },
+            params.get(0),
+            get<FeatureNavigator>()
+        )
+    }
+
+    // FeatureNavigator is requested by explicit type and without the caller's parameters, so its
+    // definition receives nothing from the hosting screen.
+    factory { params ->
+        TransportCoordinator(
+            androidApplication(),
+            get(), get(), get(),
+            get { params },
+            params.get(0),
+            get<FeatureNavigator>()
+        )
+    }
+}
+
+// The account itself, its verification, IBAN and badges, and the user's profile.
+private fun Module.accountScreens() {
     // As a factory rather than a single, two screens resolving IbanCoordinator get separate
     // instances and share no state through this definition.
     factory { params ->
@@ -97,19 +160,6 @@
         )
     }
 
-    // Here the optional MOCK_LOCATION lookup sits after seven inferred dependencies and before the
-    // parameter-resolved one, so argument order must keep tracking this constructor.
-    factory { params ->
-        DeliveryCoordinator(
-            androidApplication(),
-            get(), get(), get(), get(), get(), get(), get(),
-            getOrNull(named("MOCK_LOCATION")),
-            get { params },
-            params.get(0),
-            get<FeatureNavigator>()
-        )
-    }
-
     factory { params ->
         AccountCoordinator(
             androidApplication(),
@@ -131,16 +181,6 @@
     }
 
     factory { params ->
-        FeatureCoordinator(
-            androidApplication(),
-            get(), get(), get(), get(), get(),
-            get { params },
-            params.get(0),
-            get<FeatureNavigator>()
-        )
-    }
-
-    factory { params ->
         AccountFlowController(
             androidApplication(),
             get(), get(), get(),
@@ -151,29 +191,9 @@
     }
 
     factory { params ->
-        AboutCoordinator(
-            androidApplication(),
-            get(), get(), get(),
-            get { params },
-            params.get(0),
-            get<FeatureNavigator>()
-        )
-    }
-
-    factory { params ->
         ProfileCoordinator(
             androidApplication(),
             get(), get(), get(), get(),
-            get { params },
-            params.get(0),
-            get<FeatureNavigator>()
-        )
-    }
-
-    factory { params ->
-        SupportCoordinator(
-            androidApplication(),
-            get(), get(), get(), get(), get(),
             get { params },
             params.get(0),
             get<FeatureNavigator>()
@@ -211,11 +231,22 @@
             get<FeatureNavigator>()
         )
     }
-
-    // FeatureNavigator is requested by explicit type and without the caller's parameters, so its
-    // definition receives nothing from the hosting screen.
-    factory { params ->
-        TransportCoordinator(
+}
+
+// Screens that belong to no single feature area.
+private fun Module.generalScreens() {
+    factory { params ->
+        FeatureCoordinator(
+            androidApplication(),
+            get(), get(), get(), get(), get(),
+            get { params },
+            params.get(0),
+            get<FeatureNavigator>()
+        )
+    }
+
+    factory { params ->
+        AboutCoordinator(
             androidApplication(),
             get(), get(), get(),
             get { params },
@@ -223,4 +254,14 @@
             get<FeatureNavigator>()
         )
     }
-}
+
+    factory { params ->
+        SupportCoordinator(
+            androidApplication(),
+            get(), get(), get(), get(), get(),
+            get { params },
+            params.get(0),
+            get<FeatureNavigator>()
+        )
+    }
+}
